The questionnaire screen can end up showing the wrong form. If `fetchFormDetail` is called for a second form while the first is still loading, the slower first result replaces the second one in `formDetailData`, and `isAcceptTerm` changes with it. Observers of `formDetailData` can also read an `isAcceptTerm` value that belongs to the previous form. Only the form requested by the latest `fetchFormDetail` call should be published, including when that call republishes `formDetail`. `isAcceptTerm` should already match a form when observers receive it. Otherwise, terms may appear accepted for a form whose terms are not.

`fetchFormDetail` starts asynchronous work whenever `formDetailId` is set, and nothing ties the result of that work to the form the screen currently wants. The local read publishes whatever non-empty form it receives, and the remote path in `getDetailFormFromApi` publishes whatever `data` it receives. Both write to the same `_formDetailData` and the same `isAcceptTerm`, so the result that arrives last wins, whichever form was requested last.

The remote path makes this overlap realistic. It first waits for `getBodyMetricTypes` to call back, then executes the remote use case and waits again. A second form with a stored copy needs only the local read, so it can easily overtake a first form that has to go through both remote steps.

Take a form "a1" with no stored copy and `isAcceptedTos` true, and a form "b2" with a stored copy and `isAcceptedTos` false. The caller fetches "a1", then sets `formDetailId` to "b2" and fetches again. Under the present lines, "b2" is published with `isAcceptTerm` false, then the late "a1" response sets the LiveData to "a1" and the flag to true, although `formDetailId` is still "b2". With the request remembered, the "a1" response no longer matches and is dropped, so "b2" and false remain.

The second fault is the order of two assignments. Both asynchronous paths set `_formDetailData.value` first and `isAcceptTerm` afterwards. `setValue` notifies active observers synchronously, so they run before the flag changes. If the view model is new, `isAcceptTerm` is false. When a stored "a1" with accepted terms arrives, an observer that reads the flag gets false, and the later change to true notifies nobody. If I assign the flag first, the same observer reads true.

To recognise an outdated result, I store the id requested by the latest call in a private `requestedFormId` and compare each result's `formId` with it. Comparing with the public `formDetailId` would be shorter, but a caller can reassign that property without fetching. A valid load would then be discarded although no newer one had been started. Setting `requestedFormId` at the top of `fetchFormDetail` also covers a null `formDetailId`: the stored id becomes null, no running load matches it, and the republished `formDetail` cannot be overwritten by an older response.

Disposing the previous subscription is the other obvious approach, since the local chain already ends in `addTo(disposables)`. However, it would cover only part of the work. The wait inside `getBodyMetricTypes` is exposed here only as a callback, so this class has no handle with which to cancel it, and the remote call could still start after the disposal. A check on the id works the same way at every step, whatever the helpers do internally.

I also prefer an id to a counter that increases with every call. Two calls for the same id both ask for a form the screen wants, so either result may be published, as happens today. With a counter, a successful first response would be thrown away even if the second request for the same form then failed. The cost is that after "a1", "b2" and "a1" again, a response from the first "a1" load is accepted. It is still the requested form, so I accept that.

The check and the two assignments belong in one helper, `publishFormDetail`, which both the local and the remote path call, so that the order cannot drift apart again. `getDetailFormFromApi` additionally checks the id on entry and again when the metric types arrive. Those checks are not needed for a correct result, because the helper would reject the form anyway, but they avoid a remote request whose answer would be dropped. A failed local read reaches the same entry check through `doOnError`.

The branch for a null `formDetailId` keeps `postValue`, because switching to a synchronous `setValue` would change when observers run and which threads may call the method. On the main thread its present order does little harm, since the posted value is delivered later. I still assign the flag first there, so that all three ways of publishing follow one rule, and a call from a background thread cannot let the observers run ahead of it. A null `formDetail` still gives observers null and sets the flag to false.

Some behaviour deliberately stays as it is. The remote error handler is empty, so a failed load publishes nothing. If "b2" fails after replacing "a1", the previously published form stays, and a late "a1" response no longer fills the gap. That is right, because "a1" is not what was requested. One side effect of the new order is that an observer which writes `isAcceptTerm` itself now keeps its value, whereas today the assignment after the notification overwrites it. The stored id needs no locking as long as `fetchFormDetail` is called on the main thread, which is probably the case for a screen's view model. The class is created through its generated factory and bound in the view model module, and neither is affected because the constructor stays the same.

A test should hold back the remote response for "a1", let "b2" load, release "a1", and assert that `formDetailData` still holds "b2" and `isAcceptTerm` is false. A variant should make the second call with a null `formDetailId` and a set `formDetail`. Another should hold back the metric types instead, and verify that the remote use case is never executed for "a1". Finally, an observer that records `isAcceptTerm` on each notification should see true for an accepted form on both the local and the remote path, and two overlapping calls for the same id should still publish.

@@ -4,7 +4,9 @@
  * fetchFormDetail first reads the stored copy for the current user and falls back to the remote
  * use case if that copy has an empty id or the read fails. When formDetailId is null, it
  * republishes the formDetail property instead. Callers therefore set formDetailId or formDetail
- * before calling fetchFormDetail.
+ * before calling fetchFormDetail. Only the form that the latest fetchFormDetail call asked for is
+ * published; a result for any other form id is dropped. isAcceptTerm is updated before observers
+ * of formDetailData are notified.
  */
 package com.calbezo.formquestionaries
 
@@ -42,7 +44,17 @@
     var router: String? = null
     var taskId: String? = null
 
+    /**
+     * Id that the latest fetchFormDetail call asked for, or null when that call republished
+     * formDetail. It is separate from formDetailId, because callers can change formDetailId
+     * without fetching.
+     */
+    private var requestedFormId: String? = null
+
     fun fetchFormDetail() {
+        // Set before any work starts, so that loads still running for another form count as
+        // outdated from here on.
+        requestedFormId = formDetailId
         formDetailId?.let { formId ->
             // Try the locally cached form first; an empty id means nothing is cached
             (preferenceHelper.userId?.let { userId ->
@@ -51,11 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Because observeOn moves these callbacks to the main thread, setting value
-                    // directly is allowed here.
+                    // Because observeOn moves these callbacks to the main thread, calling
+                    // publishFormDetail, which sets value directly, is allowed here.
                     if (it.id.isNotEmpty()) {
-                        _formDetailData.value = it
-                        isAcceptTerm = it.isAcceptedTos == true
+                        publishFormDetail(formId, it)
                     } else getDetailFormFromApi(formId)
                 }.doOnError {
                     // A failed local read takes the same API path as a missing local form.
@@ -64,9 +75,9 @@
                 .addTo(disposables)
         } ?: run {
             // formDetail may be null here, in which case observers receive null and isAcceptTerm
-            // becomes false.
+            // becomes false. The flag is set first, as in publishFormDetail.
+            isAcceptTerm = formDetail?.isAcceptedTos == true
             _formDetailData.postValue(formDetail)
-            isAcceptTerm = formDetail?.isAcceptedTos == true
         }
     }
 
@@ -92,17 +103,34 @@
 
     /**
      * Waits for getBodyMetricTypes to hand over its result, passes it with formId to the remote
-     * use case, and on success sets the same LiveData and isAcceptTerm as the local path.
+     * use case, and on success publishes the form in the same way as the local path. The remote
+     * use case is not executed once another form has been requested.
      */
     private fun getDetailFormFromApi(formId: String) {
+        if (!isRequested(formId)) return
         getBodyMetricTypes {
-            getFormDetailUseCase.execute(formId, it)
-                .safeExecute()
-                .safeSubscribe({ data ->
-                    _formDetailData.value = data
-                    isAcceptTerm = data.isAcceptedTos == true
-                }, {
-                })
+            // Another form may have been requested while the metric types were loading
+            if (isRequested(formId)) {
+                getFormDetailUseCase.execute(formId, it)
+                    .safeExecute()
+                    .safeSubscribe({ data ->
+                        publishFormDetail(formId, data)
+                    }, {
+                    })
+            }
         }
     }
+
+    /**
+     * Publishes a form loaded for formId, unless another form has been requested since. Must be
+     * called on the main thread.
+     */
+    private fun publishFormDetail(formId: String, form: FormModel) {
+        if (!isRequested(formId)) return
+        // Setting value notifies active observers at once, so the flag has to be correct by then
+        isAcceptTerm = form.isAcceptedTos == true
+        _formDetailData.value = form
+    }
+
+    private fun isRequested(formId: String): Boolean = formId == requestedFormId
 }
